The identity prompt on the main tab screen ("请选择您的身份") never appears. On every resume the screen marks the first-run flag as done just before it checks that flag, so nobody is ever asked. The answer is not stored either. Picking a non-consumer role is only meant to open the partner screen, and closing the screen also clears the flag. The prompt should appear until the user has answered once, including for existing installs that were never asked. It should survive the screen being recreated, and the chosen role should be remembered and readable from the activity.

Today `onCreate` reads the "isFirst" preference from the "beilijian" store with a default of true. `onResume` then reopens the same preferences and writes "isFirst" as false. Right after that it reads "isFirst" back with a default of false and only builds the dialog when that read returns true. The read can never be true, because the write sits two lines above it. So the identity dialog is dead code in practice.

A fresh install shows this clearly. `onCreate` sets the field `isFirst` to true, and `onResume` commits false and reads false, so no dialog is shown. On the next launch "isFirst" is already false, so again there is no dialog. No user, new or old, has ever been asked.

`onDestroy` also commits "isFirst" = false unconditionally. Even if the read-order bug were fixed alone, any early teardown would stop the prompt from ever returning, for example a rotation or the activity being finished while the dialog is up. The dialog itself is never dismissed on destroy, so a recreation with the dialog open would leak its window.

The click handler only persists anything for "普通消费者". For every other role it starts `AnliActivity` and writes nothing, and the role the user picked is thrown away in every branch. Other screens might want to adapt to the user's role, but nothing in the activity can tell them what was chosen.

I want one method that decides whether to prompt and builds the dialog, called from `onResume`. A second method should handle the choice, and a third should persist it. The role list moves to a static array so the dialog and any later lookup use the same items in the same order. The preferences name and keys become constants, and their string values stay exactly "beilijian" and "isFirst" so saved data keeps working. The new role is stored under a new "identity" int key, holding the index into that array.

The key question is what "needs prompting" means. One option is to keep trusting "isFirst". But every existing install already has "isFirst" = false, written by the broken `onResume`, even though none of those users answered anything. Trusting it would leave them unasked forever. So I base the check on whether the "identity" key is present in the preferences. Existing users get asked exactly once, and new users are asked on first launch. I still write "isFirst" = false when a choice is made, and I keep reading it in `onCreate`. That way the field keeps meaning "has not answered yet", and any code that probably relies on the flag sees a consistent value.

The choice is persisted for every role, not only the consumer one, before `AnliActivity` is started. The alternative is to leave the flag set for non-consumers, as the old else branch did, but that would send someone who backs out of `AnliActivity` into the same prompt on every resume. `AnliActivity` itself probably navigates back to this activity when it is done. If the role is not recorded first, that return trip would show the dialog again. Recording first breaks that loop.

Guarding against duplicates matters because `onResume` fires often. The dialog reference lives in a field, and the method returns early if a dialog is already showing. It also returns if the activity is finishing, since showing a dialog then would only leak. When an item is tapped, the dialog is dismissed and the field cleared before the choice is handled. `setItems` dismisses on its own, so the extra `dismiss` is harmless. The handler also ignores an index outside the array.

In `onDestroy` I drop the unconditional "isFirst" write. I dismiss and clear the dialog before `super.onDestroy()`, so the window is gone while the activity is still valid. The `ShakeDetector` cleanup and the package restart stay as they are; I only move the shake cleanup ahead of the super call alongside the dialog cleanup. After a rotation the new instance finds no "identity" key, so its `onResume` shows a fresh dialog. That is exactly the wanted behaviour: no answer means ask again.

The repeated `getSharedPreferences` call in `onResume` goes away, because `onCreate` always runs first and assigns `sharedPreferences`. The statistics post and `MobclickAgent.onResume` stay at the top of `onResume`, in the same order.

For reading the answer back, I add two public accessors on the activity. One returns the stored index, or -1 if none is stored. The other returns the matching label from the array, or null if none is stored or the index is out of range. The field `sharedPreferences` stays public, so nothing that may touch it breaks. `SplashActivity` and `AnliActivity` only refer to the class in an `Intent`, so they are unaffected.

Take a fresh install through the new lines. The preferences hold nothing, so `onResume` shows the dialog, and the user taps "经销商", index 2. The preferences then hold "identity" = 2 and "isFirst" = false, the field `isFirst` is false, and `AnliActivity` starts. On returning, `onResume` finds "identity" present and shows nothing, and the label accessor returns "经销商". An existing install holds "isFirst" = false and no "identity". It now gets the prompt once, and after tapping "普通消费者" it stores 0 and stays on the tabs, with no extra activity started.

A test should pin several things. On a clean preference store the dialog shows in `onResume`, and it does not show a second time on a second resume while it is open. Choosing index 0 stores 0, sets "isFirst" false and starts nothing. Choosing any other index stores that index and starts `AnliActivity`. Once "identity" is stored, later resumes show no dialog. Destroying the activity with the dialog open must neither record a choice nor write "isFirst". A store holding "isFirst" = false but no "identity" must still prompt.

@@ -40,16 +40,23 @@
 	private TabHost mTabHost;
 	private RadioGroup mRdGp;
 
+	private static final String PREFS_NAME = "beilijian";
+	private static final String KEY_FIRST = "isFirst";
+	private static final String KEY_IDENTITY = "identity";
+	private static final int IDENTITY_NONE = -1;
+	private static final int IDENTITY_CONSUMER = 0;
+	private static final String[] IDENTITY_ITEMS = { "普通消费者", "销售代表", "经销商", "优惠客户", "其他" };
+
 	public SharedPreferences sharedPreferences;
 	boolean isFirst;
+	private AlertDialog mIdentityDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		sharedPreferences = getSharedPreferences("beilijian",
-				MODE_PRIVATE);
-		isFirst = sharedPreferences.getBoolean("isFirst", true);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isFirst = sharedPreferences.getBoolean(KEY_FIRST, true);
 		StatisticsAPI.postStatistics(MainTabActivity.this, 1,
 				"index");
 		init();
@@ -61,38 +68,7 @@
 		StatisticsAPI.postStatistics(MainTabActivity.this, 1,
 				"index");
 		MobclickAgent.onResume(this);
-
-		sharedPreferences = getSharedPreferences("beilijian",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isFirst", false);
-		editor.commit();
-		isFirst = sharedPreferences.getBoolean("isFirst", false);
-		if (isFirst == true) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainTabActivity.this);
-			builder.setCancelable(false);
-			builder.setTitle("请选择您的身份");
-			final String[] items = { "普通消费者", "销售代表", "经销商", "优惠客户", "其他" };
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (items[which].equals("普通消费者")) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("isFirst", false);
-						editor.commit();
-						dialog.dismiss();
-					} else {
-						Intent intent = new Intent(MainTabActivity.this,
-								AnliActivity.class);
-						startActivity(intent);
-						dialog.cancel();
-					}
-				}
-			});
-			builder.create();
-			builder.show();
-		}
+		showIdentityDialogIfNeeded();
 	}
 
 	@Override
@@ -107,6 +83,49 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private void showIdentityDialogIfNeeded() {
+		if (sharedPreferences.contains(KEY_IDENTITY) || isFinishing()) {
+			return;
+		}
+		if (mIdentityDialog != null && mIdentityDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainTabActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle("请选择您的身份");
+		builder.setItems(IDENTITY_ITEMS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mIdentityDialog = null;
+				onIdentitySelected(which);
+			}
+		});
+		mIdentityDialog = builder.create();
+		mIdentityDialog.show();
+	}
+
+	private void onIdentitySelected(int which) {
+		if (which < 0 || which >= IDENTITY_ITEMS.length) {
+			return;
+		}
+		saveIdentity(which);
+		if (which != IDENTITY_CONSUMER) {
+			Intent intent = new Intent(MainTabActivity.this,
+					AnliActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void saveIdentity(int which) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_IDENTITY, which);
+		editor.putBoolean(KEY_FIRST, false);
+		editor.commit();
+		isFirst = false;
 	}
 
 	public void init() {
@@ -154,11 +173,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mIdentityDialog != null && mIdentityDialog.isShowing()) {
+			mIdentityDialog.dismiss();
+		}
+		mIdentityDialog = null;
+		ShakeDetector.getInstance(this).clearAll();
 		super.onDestroy();
-		ShakeDetector.getInstance(this).clearAll();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isFirst", false);
-		editor.commit();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		manager.restartPackage(getPackageName());
 
@@ -199,4 +219,16 @@
 		});
 	}
 
+	public int getSavedIdentity() {
+		return sharedPreferences.getInt(KEY_IDENTITY, IDENTITY_NONE);
+	}
+
+	public String getSavedIdentityName() {
+		int index = getSavedIdentity();
+		if (index < 0 || index >= IDENTITY_ITEMS.length) {
+			return null;
+		}
+		return IDENTITY_ITEMS[index];
+	}
+
 }
